When a link between a user and a thread already exists, saving it again keeps the stored role and ignores the role passed in. A user whose role in a room changes (for example, promoted or demoted) therefore keeps the old role until the link row is deleted. Callers need a way to ask for the stored role to be replaced. Existing calls should keep today's behaviour.

Today `saveLink` looks up the link row by user id and thread id together, and it behaves differently depending on whether a row is found. A new row gets the thread id, the user id, the last-seen time and `roleType`. An existing row only gets `setLastSeenTime` and is then written back through `DaoCore.updateEntity`. The comment in that branch says so plainly: `roleType` is dropped. Role loaders elsewhere pass a freshly fetched role, as with `user.getRole()`, and they probably expect it to stick. But once a row exists, nothing in `saveLink` can ever change its role.

I want the choice to be explicit rather than changing what the existing four-argument call does. Chat screens call it with a role while only meaning to touch the link, and silently overwriting roles there could be wrong. So I add a five-argument `saveLink` with a boolean `updateRole`. The existing four-argument method keeps its signature and delegates with `false`, so every current caller compiles and gets exactly what it gets today. I considered a separate "update role" method. But it would repeat the same two-property fetch, and it would either need a last-seen time or leave that field untouched, which reads oddly next to `saveLink`. A flag on the same path keeps the lookup in one place.

In the existing-row branch, the new code sets the last-seen time as before and, only when `updateRole` is true, also calls `setRole(roleType)` before the same `updateEntity`. The create branch is unchanged: it already stores `roleType`, so the flag makes no difference there. The comment about the role being kept has to be rewritten to mention the flag. A test should pin down three cases: an existing row with role 0, saved with role 2 and `updateRole` true, ends with role 2; the same save with `updateRole` false, or through the four-argument form, leaves role 0; and a missing row is created with the given role either way.

For example, suppose a link exists with role 0 and the call is `saveLink(user, thread, 0L, 2)`. Now and afterwards, the row keeps role 0 and its last-seen time becomes 0. With `saveLink(user, thread, 0L, 2, true)`, the row ends with role 2 and last-seen time 0.

@@ -39,11 +39,21 @@
      * The link row is matched on user id and thread id together.
      */
     public static void saveLink(BUser user, BThread thread, long lastSeenTime, int roleType){
+        saveLink(user, thread, lastSeenTime, roleType, false);
+    }
+
+    /**
+     * Same as saveLink(user, thread, lastSeenTime, roleType), but when updateRole is true an
+     * existing link also takes roleType as its role instead of keeping the stored one.
+     */
+    public static void saveLink(BUser user, BThread thread, long lastSeenTime, int roleType, boolean updateRole){
         BLinkData linkData = DaoCore.fetchEntityWithProperties(BLinkData.class, new Property[]{BLinkDataDao.Properties.UserId, BLinkDataDao.Properties.ThreadId}, user.getId(), thread.getId());
         if (linkData != null){
-            // An existing link gets only its last-seen time updated; its stored role is kept and
-            // roleType is ignored.
+            // An existing link gets its last-seen time updated; its stored role is kept and
+            // roleType is ignored unless updateRole is set.
             linkData.setLastSeenTime(lastSeenTime);
+            if (updateRole)
+                linkData.setRole(roleType);
             DaoCore.updateEntity(linkData);
         }
         else {
